Once a step-by-step pop, a delayed pulse, a fade with a callback or an action message has been started, nothing can call it off. If the player leaves the screen or a new round begins, the waiting steps still start, their callbacks still run, and an action message still fires its action on a screen that may be gone. Callers need a way to drop what is still to come, for one view with its contents or for a whole activity. No dropped callback may run, floating texts must disappear at once, and no interrupted view may be left half faded or enlarged. Callers that never ask for this must see no change.

Everything here is fire and forget. The alpha fade, the Y scale and the pop attach their callback through the private helper then and call start, and the animator is never kept. The list pulse and the sequence put their steps on the shared main-thread handler with postDelayed, and showActionMessage does the same with its action. None of these functions hands anything back, so a caller that changes its mind has nothing to hold on to.

That matters because these callbacks do more than decorate. The sequence calls before and after on each view and onDone at the end, and game screens use showActionMessage and showDialog to go on to their next action once a message has been read. If the activity is closed while the text is up, that action still runs 1500 ms after the message was shown, against a screen that is probably finished by then.

The cause is that the object has no memory of what it started. The handler is private, the Runnable objects are anonymous, and the animators become unreachable to callers as soon as start returns. So the need is a small record of what is not over yet, plus one public way to drop part of it.

One alternative is to return a handle from each function. I decide against it because a caller would have to collect handles from many calls, and a sequence creates new pops as it goes, so its handle would have to follow them. Views are what callers already have, and each task acts on one. Recording the view with each task lets a caller say "this panel" or "this activity" without any bookkeeping of its own.

Another alternative is to clear the handler with removeCallbacksAndMessages(null). That is too blunt: the handler is shared by the whole object, so one closing screen would wipe the steps of the next. It would also leave running animators alone, and their end callbacks are half of the problem. I therefore keep a list of tasks, each holding its view and a way to stop it, and select from it by walking up the parents of each view.

There are two kinds of task. Animator.play replaces then: it registers the animator, adds one listener and starts it. later replaces the bare postDelayed calls: it registers a Runnable and takes it off the list when its turn comes. Registration has to come before start, because an animator may end very quickly when the system's animations are switched off, and an entry added after that would never leave the list.

The callback rule rests on list membership and not on onAnimationCancel. cancelPending takes the chosen tasks off the list first and stops them afterwards. The end listener then finds its task already gone and skips onEnd. An animator that ends in any other way is still on the list, so its callback runs as it does today. Using the cancel event would also have silenced callbacks when the platform itself cancels an animator, which is a difference nobody asks for.

To stop an animator I call end and not cancel. cancel freezes the view where it stands, so a pop halfway through could stay enlarged and a fade could stay half transparent. end moves it to its last value: a pop runs through 1f, scale, 1f and so lands on 1f, and a fade given 1f and 0f lands on 0f. Tasks are stopped in the order they were started, so when two fades of one view overlap, the later one decides the result.

Floating texts need one more distinction. Their label has to leave the content view whether the animation finishes or is cut short, otherwise an ended text would stay in the hierarchy as an invisible child. That is why play takes a cleanUp that always runs next to an onEnd that runs only on a natural end. The label belongs to itself as a task and sits inside the content view, so dropping the activity's tasks finds it through its parent.

For showActionMessage I keep the separate timer of TEXT_DURATION and do not hang the action on the end of the text animation. With system animations switched off the text may end early, and tying the two together would change when the action runs. The waiting action belongs to the activity's content view, so it goes together with the text when the activity is cancelled. Looking up that view is now needed in three places, which justifies a small helper around the findViewById call.

Take a sequence over five views, cancelled at 700 ms. Steps start at 0, 300 and 600 ms, with two more waiting for 900 and 1200 ms, and each pop lasts 500 ms. Today all five go through, and onDone runs at about 1700 ms. With the new code, the pops of the second and third view jump to scale 1f without calling after, the last two steps never call before, and onDone does not run. The first view has finished by then and has had its after as usual.

For an action message cancelled at 400 ms, the present code keeps the text until 1500 ms and then invokes the action. The new code removes the label immediately and never invokes it. Without a cancel both paths match today's: same delay, same text animation, same action. The list pulse likewise keeps its spacing of 300 ms per index, and a fade with a null callback still just fades.

Some limits belong in the comment. Animations that take no callback, including a single pulse already under way, are not tracked; they end by themselves and have nothing to call. Cancelling only some views of a sequence drops only their steps, and if the last view is among them, onDone never comes. A view already removed from its parents is not found through the activity, though it can still be passed directly. The list is unguarded, so the call belongs on the main thread, where view work happens anyway. The class comment states the general rule, so the individual function comments need not repeat it.

Tests should pin down that after cancelling an activity no before, after, onDone or action is invoked, that the label has left the content view, and that an interrupted pop reads scale 1f. A second case should cancel one of two sibling panels and check that the other panel's callbacks still arrive. A third should run a fade, a sequence and an action message with no cancel and see each callback exactly once. The screens still have to call the new function when they close; that is a separate step for each of them.

@@ -24,6 +24,10 @@
  * showNotice = showFloatingText; showDialog = showActionMessage). The trailing int of some forms
  * marks the arguments the caller left out: then the duration (or the text's colour, offset and
  * duration) takes its default.
+ *
+ * Animations with a callback, steps waiting for their turn and floating texts are remembered until
+ * they are over. cancelPending drops those of a view or of a whole activity, and their callbacks
+ * with them.
  */
 object AnimationUtils {
     private const val DEFAULT_DURATION = 500L
@@ -32,16 +36,49 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun Animator.then(onEnd: (() -> Unit)?): Animator {
-        if (onEnd != null) {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
-        }
-        return this
-    }
+    /** Something that is not over yet: the view it belongs to and the way to stop it. */
+    private class Task(val view: View, val stop: () -> Unit)
+
+    /** The tasks that are not over yet, in the order they were started. Main thread only. */
+    private val tasks = mutableListOf<Task>()
+
+    /**
+     * Starts the animation as a task of view. onEnd runs when it has ended, but not when
+     * cancelPending cuts it short; cleanUp runs either way, before onEnd.
+     */
+    private fun Animator.play(view: View, cleanUp: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
+        val task = Task(view) { end() }
+        // Before start: with the system's animations off, the end may come at once.
+        tasks += task
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelPending takes a task off the list before it stops it.
+                val finished = tasks.remove(task)
+                cleanUp?.invoke()
+                if (finished) onEnd?.invoke()
+            }
+        })
+        start()
+    }
+
+    /** Runs step after delay as a task of view, unless cancelPending drops it first. */
+    private fun later(view: View, delay: Long, step: () -> Unit) {
+        lateinit var task: Task
+        val runnable = Runnable {
+            tasks.remove(task)
+            step()
+        }
+        task = Task(view) { handler.removeCallbacks(runnable) }
+        tasks += task
+        handler.postDelayed(runnable, delay)
+    }
+
+    /** Whether the view is root itself or lies somewhere inside it. */
+    private fun View.isInside(root: View): Boolean =
+        generateSequence<Any>(this) { (it as? View)?.parent }.any { it === root }
+
+    private fun contentOf(activity: Activity): ViewGroup =
+        activity.findViewById<View>(android.R.id.content) as ViewGroup
 
     private fun scaleBoth(view: View, values: FloatArray, duration: Long): AnimatorSet =
         AnimatorSet().apply {
@@ -63,7 +100,7 @@
     fun animateAlpha(view: View, values: FloatArray, duration: Long, onEnd: Function0<*>?, defaults: Int) {
         ObjectAnimator.ofFloat(view, View.ALPHA, *values).apply {
             this.duration = if (defaults and 4 != 0) DEFAULT_DURATION else duration
-        }.then(onEnd?.let { { it.invoke() } }).start()
+        }.play(view, onEnd = onEnd?.let { { it.invoke() } })
     }
 
     @JvmStatic
@@ -97,7 +134,7 @@
     fun scaleY(view: ImageView, values: FloatArray, duration: Long, onEnd: Function0<*>) {
         ObjectAnimator.ofFloat(view, View.SCALE_Y, *values).apply {
             this.duration = duration
-        }.then { onEnd.invoke() }.start()
+        }.play(view) { onEnd.invoke() }
     }
 
     /** Turns the view by degrees (from where it stands). */
@@ -139,7 +176,7 @@
     fun pulse(views: List<View>, scale: Float?, defaults: Int) {
         val size = if (defaults and 2 != 0 || scale == null) 1.2f else scale
         views.forEachIndexed { index, view ->
-            handler.postDelayed({ pulse(view, size, DEFAULT_DURATION) }, index * STEP_DELAY)
+            later(view, index * STEP_DELAY) { pulse(view, size, DEFAULT_DURATION) }
         }
     }
 
@@ -151,7 +188,7 @@
     fun animatePop(view: View, scale: Float, delay: Long, onEnd: Function0<*>?, defaults: Int) {
         scaleBoth(view, floatArrayOf(1f, scale, 1f), DEFAULT_DURATION).apply {
             startDelay = if (defaults and 4 != 0) 0L else delay
-        }.then(onEnd?.let { { it.invoke() } }).start()
+        }.play(view, onEnd = onEnd?.let { { it.invoke() } })
     }
 
     /**
@@ -165,13 +202,13 @@
             return
         }
         views.forEachIndexed { index, view ->
-            handler.postDelayed({
+            later(view, index * STEP_DELAY) {
                 before.invoke(view)
                 animatePop(view, 1.3f, 0L, {
                     after.invoke(view)
                     if (index == views.lastIndex) onDone.invoke()
                 }, 0)
-            }, index * STEP_DELAY)
+            }
         }
     }
 
@@ -196,7 +233,7 @@
         floatText(activity, text, color, yOffset, duration, 24f)
 
     private fun floatText(activity: Activity, text: String, color: Int, yOffset: Float, duration: Long, sizeSp: Float) {
-        val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val content = contentOf(activity)
         val label = TextView(activity).apply {
             this.text = text
             setTextColor(color)
@@ -215,7 +252,7 @@
                 ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, yOffset, yOffset - label.resources.displayMetrics.density * 40f)
             )
             this.duration = duration
-        }.then { content.removeView(label) }.start()
+        }.play(label, cleanUp = { content.removeView(label) })
     }
 
     /**
@@ -247,17 +284,49 @@
     fun showBigText(activity: Activity, text: String, color: Int?, yOffset: Float?, duration: Long, defaults: Int) =
         floatText(activity, text, color, yOffset, duration, defaults, 48f)
 
-    /** Shows the text as a floating text and runs action when it has gone. */
+    /**
+     * Shows the text as a floating text and runs action when it has gone. When cancelPending
+     * drops the activity's tasks before that, the text goes at once and action does not run.
+     */
     @JvmStatic
     fun showActionMessage(activity: Activity, text: String, action: Function0<*>) {
         floatText(activity, text, Color.WHITE, 0f, TEXT_DURATION, 24f)
-        handler.postDelayed({ action.invoke() }, TEXT_DURATION)
+        later(contentOf(activity), TEXT_DURATION) { action.invoke() }
     }
 
     @JvmStatic
     fun showDialog(activity: Activity, text: String, action: Function0<*>) =
         showActionMessage(activity, text, action)
 
+    // ── Cancelling ────────────────────────────────────────────────────────
+
+    /**
+     * Drops what is still to come for root and the views inside it: waiting steps do not start,
+     * floating texts go at once, and no callback of a dropped animation or step runs any more.
+     * An animation that is cut short jumps to its last value, so that no view stays half faded
+     * or enlarged.
+     *
+     * Animations that take no callback are left alone once they run; they end by themselves.
+     * When only some views of a sequence are inside root, the others go on, but the sequence's
+     * onDone is lost if its last view is dropped. Call this on the main thread.
+     */
+    @JvmStatic
+    fun cancelPending(root: View) {
+        val dropped = tasks.filter { it.view.isInside(root) }
+        // Off the list first: that is how play knows not to call back.
+        tasks.removeAll(dropped)
+        dropped.forEach { it.stop() }
+    }
+
+    /**
+     * Drops what is still to come for all views in the activity's content, with its floating
+     * texts and the waiting actions of its messages. Meant for a screen that closes or restarts.
+     */
+    @JvmStatic
+    fun cancelPending(activity: Activity) {
+        cancelPending(contentOf(activity))
+    }
+
     // ── Kotlin library calls that some callers make through this name ───────
 
     /** Rethrows the exception of a failed coroutine result (the raw Result value it is given). */
